When the server's success reply to a token request lacks a usable `cat` value, the parsing error says "Missing challenge on challenge request.", which sends whoever reads it to the wrong request. The error should say which of the two replies was at fault, which field was missing or blank, and which field names did arrive. It must never include field values, since a reply may carry a token.

Both success replies are read the same way: `optString` fetches the field, and `ensureNonEmpty` throws a parsing exception if the result is blank. `ensureNonEmpty` is an extension on `String`, so by the time it runs, it knows neither the field name nor the JSON object the value came from. Its one message, "Missing challenge on challenge request.", is fixed text that only fits the first request. When the token reply has no `cat`, the driver still complains about a challenge, although the challenge step has already succeeded.

The cheapest remedy would be a message parameter on `ensureNonEmpty`. That would correct the wording, but the function still could not tell an absent field from a blank one, or list what the server sent instead. Both need the `JSONObject`, so I move the check there as a private `requiredField` extension that takes the field name and a short name for the reply. It replaces `ensureNonEmpty` in both places, and `FIELD_CAT` and `FIELD_CHALLENGE` supply the field names.

Take a token reply with the body `{"challenge":"abc"}`. Today `optString("cat")` gives an empty string and the message is "Missing challenge on challenge request." With the new check it reads: Missing "cat" field in CAT response. Received fields: challenge. For `{"cat":"  ","expires_in":300}` today's text is the same misleading one, while the new text is: Blank "cat" field in CAT response. Received fields: cat, expires_in. An empty object gives "none" as the list of received fields. I sort the names so that the text does not depend on the order in which the server writes them.

Only names go into the message, because exception texts tend to end up in logs and a reply can hold a token under some other key. The exception is still created by `toParsingException` on the blank string itself, as now, so only the description passed to it differs. What counts as valid does not move either: `optString` followed by `isBlank` remains the test, and a non-blank value comes back untouched, so the challenge hash is computed over the same bytes. A body that is not a JSON object still fails in the `JSONObject` constructor, before this check is reached. The token manager calls `requestChallenge` and `requestCat` with the signatures they have now, so it needs no adjustment. Code that compares the old message text would notice the difference; that is unlikely, but still has to be checked.

Tests should pin down the message for an absent `cat`, a blank `cat`, an absent `challenge` and an empty object. One more case should put a recognisable value under an unexpected key and assert that the message contains the key but not the value. A valid reply for each request should still return its value unchanged.

@@ -117,10 +117,10 @@
 
         return when (response) {
             is HttpClient.Response.Success -> {
-                // optString yields an empty string when "cat" is absent, so ensureNonEmpty throws
-                // and a CatResponse never carries a blank token. The DPoP nonce, by contrast, may
-                // be null.
-                CatResponse(JSONObject(response.response).optString("cat").ensureNonEmpty(), response.dPoPNonce)
+                // requiredField throws when "cat" is absent or blank, so a CatResponse never
+                // carries a blank token. The DPoP nonce, by contrast, may be null.
+                val cat = JSONObject(response.response).requiredField(FIELD_CAT, "CAT response")
+                CatResponse(cat, response.dPoPNonce)
                     .also {
                         // The token and the nonce go through maskedValue, so their raw values are
                         // not written to debug logs.
@@ -176,7 +176,7 @@
 private const val ERROR_DESC_INVALID_ANDROID_ENVIRONMENT = "Invalid Android Environment"
 
 private fun extractChallengeFrom(body: String): CatClient.ChallengeResponse {
-    val value = JSONObject(body).optString(FIELD_CHALLENGE).ensureNonEmpty()
+    val value = JSONObject(body).requiredField(FIELD_CHALLENGE, "CAT challenge response")
 
     // The hash is computed over the UTF-8 bytes of the challenge string, which is the default
     // charset of toByteArray in Kotlin.
@@ -186,10 +186,19 @@
 private fun ByteArray.sha256(): ByteArray = MessageDigest.getInstance("SHA-256").digest(this)
 
 /**
- * also returns the receiver unchanged, so a valid value passes straight through. isBlank rejects
- * whitespace-only input: for example, "  " throws just like an empty string.
+ * Returns the value of the field [name] unchanged, or throws a parsing exception when the field is
+ * absent or blank. isBlank rejects whitespace-only input: for example, "  " throws just like an
+ * empty string. The message lists the names of the received fields, but never their values, because
+ * a reply may carry a token.
  */
-private fun String.ensureNonEmpty(): String = also {
-    if (isBlank())
-        throw toParsingException("Missing challenge on challenge request.")
+private fun JSONObject.requiredField(name: String, responseName: String): String {
+    val value = optString(name)
+    if (value.isBlank()) {
+        val problem = if (has(name)) "Blank" else "Missing"
+        val receivedFields = keys().asSequence().sorted().joinToString().ifEmpty { "none" }
+        throw value.toParsingException(
+            "$problem \"$name\" field in $responseName. Received fields: $receivedFields."
+        )
+    }
+    return value
 }
